The font weight handling in the TextView decorator does not do what it promises. Asking for a normal weight on text that is already bold probably leaves it bold, because the current bold typeface is handed back unchanged. Asking for bold on italic text probably loses the italic. There is also no way for a decorator to make text italic at all. Weight and slant should be handled together: each one changes only its own part of the style and keeps the other. Italic should be optional, so existing decorators keep compiling and keep their current behaviour.

Today decorate calls applyFontWeight with whatever getFontWeight returns. For Normal it calls view.setTypeface(view.getTypeface(), Typeface.NORMAL), and for Bold it does the same with Typeface.BOLD. The two-argument setTypeface treats style zero as "use this typeface as given" and only clears the synthetic bold and skew flags on the paint. As far as I know the platform, it does not derive a regular variant from the typeface it receives. So if the view already holds a real bold typeface, from an earlier decoration or from its XML, asking for Normal sets that same bold typeface again and the text stays bold. The comment says the method "only changes its style", but in that case it changes nothing.

The Bold branch has the opposite weakness. With a non-zero style, the two-argument setTypeface builds a new typeface from the current one with exactly that style. An italic view asked to become bold therefore probably comes out bold and upright, because BOLD alone is requested and the italic bit is never carried over. Weight and slant are two separate bits of one style value, and the current code overwrites the whole value while appearing to change one bit.

The missing italic support has the same cause. Slant can only be expressed through that same style value, so it belongs in the same step as weight. Applying it separately would mean two typeface rebuilds, and each would have to preserve the other's bit.

My approach is to read the view's current style from getTypeface().getStyle(), falling back to Typeface.NORMAL when there is no typeface. I then clear or set the bold bit for Normal or Bold, and clear or set the italic bit when an italic choice is given. The typeface is built with Typeface.create(current, style), which keeps the family and really produces the requested variant. I then pass it to view.setTypeface(typeface, style). I keep the two-argument overload on purpose. With style zero it still clears any leftover synthetic bold or skew on the paint. With a non-zero style, the typeface already reports that style, so no extra synthetic effect is added. Typeface.create accepts a null family and uses the default, so a view without a typeface still works.

For italic I considered a fifth abstract getter next to the other four. That would break every existing subclass, since the title, text and detail decorators all extend this class and implement exactly the current four. I also do not want to assume that Styles carries an italic field. So the hook is a plain public method, getItalic, returning Boolean, with a default of null. Null means "leave the slant alone", which matches how the other absent values behave. A subclass that has a source for italic overrides it. true forces italic and false removes it.

The order in decorate stays size, then typeface style, then color, then alignment. The typeface step sits exactly where the weight step was, and the color and alignment code is untouched. I also keep the rule that an unrecognized or null weight changes nothing. If the weight is neither Normal nor Bold and italic is null, the new method returns before touching the view, so decoration without any style request does not swap the typeface. One small difference remains. Normal on an already-normal view still goes through setTypeface, as it does today, so the paint flags are still cleared in that case. The header comment needs updating because it speaks of four abstract getters and a weight step, and the comment inside the method has to describe the bitwise behaviour.

Two examples. Take a view holding a bold typeface, style 1, decorated with Normal and the default italic. Under the present lines, setTypeface(bold, NORMAL) keeps the bold typeface and the text stays bold. Under the new lines the style becomes 1 with bit 1 cleared, which is 0. Typeface.create(bold, 0) yields the regular variant, which is set with style 0, so the text is regular. Now take an italic view, style 2, decorated with Bold. The present lines request BOLD alone and probably lose the slant. The new lines compute 2 with bit 1 set, which is 3, BOLD_ITALIC, so the text is bold and still slanted.

A test should pin down the following. Normal on a bold view yields a typeface whose getStyle is 0. Bold on an italic view yields style 3. An override returning false on a bold-italic view yields style 1. A null weight with a null italic leaves getTypeface as the very same instance. A null typeface combined with Bold produces a bold default typeface rather than throwing. The existing subclasses should behave as before except where the old behaviour was wrong: the bold-to-normal case now really becomes regular, and bold on italic text now keeps the italic.

@@ -1,8 +1,9 @@
 /*
- * Template for styling a TextView from Styles. decorate asks the subclass for four values through
- * the abstract getters and applies them in a fixed order: size, weight, color, then alignment.
- * Subclasses only choose which Styles fields to read, and all null checks and conversions happen
- * here. Absent or unrecognized values leave the view's current setting as it is.
+ * Template for styling a TextView from Styles. decorate asks the subclass for its values through
+ * the getters and applies them in a fixed order: size, typeface style (weight and italic), color,
+ * then alignment. Subclasses only choose which Styles fields to read, and all null checks and
+ * conversions happen here. The italic getter is optional and returns null unless overridden.
+ * Absent or unrecognized values leave the view's current setting as it is.
  */
 package com.velbenix.android.research.ui.activity.decorators;
 
@@ -25,7 +26,7 @@
     @Override
     public void decorate(TextView view, Styles styles) {
         applyFontSize(view, getFontSize(styles));
-        applyFontWeight(view, getFontWeight(styles));
+        applyTypefaceStyle(view, getFontWeight(styles), getItalic(styles));
         applyTextColor(view, getTextColor(styles));
         applyTextAlignment(view, getTextAlignment(styles));
     }
@@ -36,6 +37,15 @@
     public abstract Styles.TextAlignment getTextAlignment(Styles styles);
 
     /**
+     * Whether the text should be italic. Unlike the other getters this one is optional: the
+     * default returns null, which keeps the view's current slant. Override it to read an italic
+     * setting from Styles; true makes the text italic and false makes it upright.
+     */
+    public Boolean getItalic(Styles styles) {
+        return null;
+    }
+
+    /**
      * The Integer is unboxed into setTextSize(float), which Android reads as scaled pixels, so 16
      * becomes 16sp.
      */
@@ -44,13 +54,30 @@
             view.setTextSize(fontSize);
     }
 
-    private void applyFontWeight(TextView view, Styles.FontWeight fontWeight) {
-        // Keeps the current typeface family and only changes its style; any other weight,
-        // including null, changes nothing.
-        if (fontWeight == Styles.FontWeight.Normal)
-            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
-        else if (fontWeight == Styles.FontWeight.Bold)
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    private void applyTypefaceStyle(TextView view, Styles.FontWeight fontWeight, Boolean italic) {
+        // Keeps the current typeface family and changes its style bit by bit, so a weight change
+        // keeps an existing italic and an italic change keeps an existing weight. Any other
+        // weight, including null, leaves the bold bit alone, and a null italic leaves the italic
+        // bit alone; when neither is requested nothing changes.
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        boolean requested = false;
+        if (fontWeight == Styles.FontWeight.Normal) {
+            style &= ~Typeface.BOLD;
+            requested = true;
+        } else if (fontWeight == Styles.FontWeight.Bold) {
+            style |= Typeface.BOLD;
+            requested = true;
+        }
+        if (italic != null) {
+            style = italic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+            requested = true;
+        }
+        if (!requested)
+            return;
+        // Typeface.create derives the requested variant from the family, so clearing a bit really
+        // removes it instead of leaving a bold or italic typeface in place.
+        view.setTypeface(Typeface.create(current, style), style);
     }
 
     private void applyTextColor(TextView view, String textColor) {
